The LAN handler throws away everything the router reports about advanced QoS. Once the enable or disable command has gone through, nothing records whether QoS ended up on or off. The QoS level and the bandwidth figures the router returns are only logged, so no screen can read them back. On top of that, a failed QoS-enable query writes the same log message as a successful one, which makes failures look like successes.

The handler should remember:
- the QoS state the router confirmed after a change,
- the last reported QoS level,
- the last reported bandwidths,
- whether a QoS change is still in progress.

It should also label failed queries as failures.

The handler drives a small configuration session. `startConfigResults` looks at the shared `currMethod` field. When the start succeeded and `currMethod` is one of the two QoS markers, it sends `sendSetAdvancedQoSEnable` with "0" or "1". `configAdvancedQoSResults` then logs the outcome and always sends `sendFinishConfig`. Every other callback at most writes log lines, and `getLanConfigSecurityInfoResults` does nothing at all.

The weakness is that the handler is stateless in a place where state matters. `currMethod` is cleared at the end of every start-config result. So by the time `configAdvancedQoSResults` arrives, nothing remembers which value was sent. Even inside that callback the code cannot tell whether the router just turned QoS on or off. It only knows that "something" succeeded.

The same is true of the other results. `getQoSEnableResults` receives a `qosLevel` and drops it. `getDeviceBandwidthMACResults` and `getDeviceBandwidthAppResults` receive bandwidth strings and only concatenate them into log messages. Its own Javadoc says nothing parses or stores them.

There is also a plain mistake in `getQoSEnableResults`. The failure branch logs "RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS", which is the same text as the second line of the success branch. Every other failure branch in this handler prefixes its message with "FAILED ". Anyone reading the log sees a failed enable query reported as a success. I bring that branch in line with its siblings while I am in the method.

My approach is to keep the session flow exactly as it is and have the handler remember what passes through it. `startConfigResults` stores the flag it is about to send in a private pending field, then sends that same value. This keeps the stored value and the transmitted value from drifting apart. The string sent to the router is still the literal "0" or "1", so the protocol does not change.

When `configAdvancedQoSResults` reports success and a pending value exists, the handler sets a confirmed `Boolean` to true for "1" and false for "0". On both outcomes it clears the pending value just before `sendFinishConfig`, so the session closes exactly as it does today. A failure leaves the confirmed state untouched. The router did not apply the change, so the previous knowledge is still the best there is.

I considered deriving the confirmed state from `currMethod` inside `configAdvancedQoSResults`. The code rules that out: `currMethod` is reset to the empty string at the end of `startConfigResults`, before the config result ever arrives. It is also shared through the base class, so other handlers probably write to it too. Capturing the value at the moment it is sent is the only reliable point.

I also considered folding the router-reported `qosLevel` into the same Boolean. I do not know how its integer values map to on and off. It is probably 1 for enabled, but I do not want to encode that guess. So the level is kept raw in its own int field, and callers interpret it. That field starts at a new public constant meaning "not reported yet". The constant is -1 because it is outside any plausible level. `qosEnableLevel` is updated only on a successful query, so a failure keeps the last known level rather than wiping it.

The bandwidth callbacks get the same treatment. On success, the upload, download and app bandwidth strings are stored exactly as received. They stay unparsed, because the handler has no basis for choosing units. On failure the earlier values remain. I use null rather than an empty string to mean "never reported", so a caller can tell "no data yet" apart from "the router sent an empty value". The getters are therefore annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

The public surface grows by read-only methods:
- `isAdvancedQoSEnabled`, returning `Boolean` and null until a change has been confirmed;
- `isAdvancedQoSChangePending`;
- `getQoSEnableLevel`;
- `getLastUpBandwidth`, `getLastDownBandwidth` and `getLastAppBandwidth`.

The constructor and every existing callback keep their signatures and the commands they send. The handler is built in the application module and injected through Dagger as before, so nothing there needs to change. The one observable change in an existing path is the failure log text of `getQoSEnableResults`.

Here is an example. `currMethod` is "enableAdvancedQoS" and `startConfigResults(true)` arrives.
- Today: "1" is sent, `currMethod` becomes empty, and nothing else remains.
- With the change: the same "1" is sent, the pending value becomes "1", and `isAdvancedQoSChangePending` returns true.
- A following `configAdvancedQoSResults(true)` today only logs and sends finish config. Now it also sets the confirmed state to true, clears the pending value and sends finish config.

If that config result is `false` instead, the finish config still goes out. The confirmed state stays at whatever it was before, possibly null, and pending is cleared.

A second example is `getQoSEnableResults(false, 0)`. Today it logs "RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS". Now it logs "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS", and `getQoSEnableLevel` still returns whatever was last reported, `QOS_LEVEL_UNKNOWN` if nothing was.

Several edge cases need stating:
- If `startConfigResults` fails or falls to the default case, the pending value is not touched, because no QoS command was sent.
- If a config result arrives with no pending value, only logging and finish config happen; the confirmed state is not guessed.
- The callbacks are probably delivered on one thread by the device API controller. The fields are plain, and I do not add synchronisation the rest of the handler does not use.

Some comments also need mending:
- The file header claims the remaining callbacks only log what the router returned.
- The bandwidth Javadoc says nothing stores the values.
- The `configAdvancedQoSResults` Javadoc should mention that it records the confirmed state.

Tests should pin down the full sequence:
- An enable run leaves `isAdvancedQoSEnabled` true and nothing pending.
- A disable run leaves it false.
- A failed config result leaves the prior state and still calls `sendFinishConfig` once.
- A failed start config sends nothing and leaves pending unchanged.
- Successful level and bandwidth results are returned verbatim, and failed ones keep the earlier values.
- The failure log text carries the "FAILED " prefix.

@@ -3,13 +3,16 @@
  * The session runs in three steps: startConfigResults sends the advanced QoS enable flag,
  * configAdvancedQoSResults then sends finish config to close the session. startConfigResults picks
  * "1" or "0" from currMethod, a field shared through the base class that is cleared after every
- * start-config result. The remaining callbacks only log what the router returned.
+ * start-config result, so the flag actually sent is remembered here until configAdvancedQoSResults
+ * confirms it. The remaining callbacks log what the router returned and keep the last successful
+ * QoS level and bandwidth values so they can be read back through the getters.
  */
 package com.torvilor.netgearup.core.handler;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.ConnectivityController;
@@ -34,6 +37,28 @@
      * when the start-config result arrives, or no QoS command is sent.
      */
     public static final String DISABLE_ADVANCED_QOS = "disableAdvancedQoS", ENABLE_ADVANCED_QOS = "enableAdvancedQoS";
+    /**
+     * Returned by getQoSEnableLevel until the router has successfully reported a QoS level.
+     */
+    public static final int QOS_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Enable flag sent by startConfigResults that configAdvancedQoSResults has not answered yet;
+     * null when no QoS change is in flight.
+     */
+    @Nullable
+    private String pendingAdvancedQoSValue = null;
+    /**
+     * Advanced QoS state confirmed by a successful configAdvancedQoSResults; null until one succeeds.
+     */
+    @Nullable
+    private Boolean advancedQoSEnabled = null;
+    private int qosEnableLevel = QOS_LEVEL_UNKNOWN;
+    /**
+     * Last bandwidth strings from a successful result, exactly as received; null until reported.
+     */
+    @Nullable
+    private String lastUpBandwidth = null, lastDownBandwidth = null, lastAppBandwidth = null;
 
     public LANHandler(@NonNull final ApplicationLifecycleHandler applicationLifecycleHandler,
                       @NonNull final Context appContext,
@@ -66,10 +91,13 @@
         // Notification of the result of a calling instruction to the router to start a cluster of configuration cluster commands.
         switch (success ? currMethod : "") {
             case DISABLE_ADVANCED_QOS:
-                deviceAPIController.sendSetAdvancedQoSEnable("0");
+                // Remembered so configAdvancedQoSResults knows which state the router was asked for.
+                pendingAdvancedQoSValue = "0";
+                deviceAPIController.sendSetAdvancedQoSEnable(pendingAdvancedQoSValue);
                 break;
             case ENABLE_ADVANCED_QOS:
-                deviceAPIController.sendSetAdvancedQoSEnable("1");
+                pendingAdvancedQoSValue = "1";
+                deviceAPIController.sendSetAdvancedQoSEnable(pendingAdvancedQoSValue);
                 break;
             default:
                 NtgrLogger.ntgrLog(CLASS_NAME, "startConfigResults: default case called, no action available.");
@@ -83,19 +111,24 @@
     @Override
     public void getQoSEnableResults(boolean success, int qosLevel) {
         if (success) {
+            // A failed query keeps the last known level instead of resetting it.
+            qosEnableLevel = qosLevel;
             NtgrLogger.ntgrLog(CLASS_NAME, "getQoSEnableResults");
             NtgrLogger.ntgrLog(CLASS_NAME, "RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS");
         } else {
-            NtgrLogger.ntgrLog(CLASS_NAME, "RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS");
-        }
-    }
-
-    /**
-     * Both bandwidth values are logged exactly as received; nothing parses or stores them.
+            NtgrLogger.ntgrLog(CLASS_NAME, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS");
+        }
+    }
+
+    /**
+     * Both bandwidth values are logged and kept exactly as received; nothing parses them. A failed
+     * result leaves the previously stored values in place.
      */
     @Override
     public void getDeviceBandwidthMACResults(boolean success, @NonNull String upBandwidth, @NonNull String downBandwidth) {
         if (success) {
+            lastUpBandwidth = upBandwidth;
+            lastDownBandwidth = downBandwidth;
             NtgrLogger.ntgrLog(CLASS_NAME, " Success UPLINK: " + upBandwidth + " DOWNLINK: " + downBandwidth);
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC");
@@ -105,6 +138,7 @@
     @Override
     public void getDeviceBandwidthAppResults(boolean success, @NonNull String deviceBandwidth) {
         if (success) {
+            lastAppBandwidth = deviceBandwidth;
             NtgrLogger.ntgrLog(CLASS_NAME, "Success BANDWIDTH: " + deviceBandwidth);
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH");
@@ -112,17 +146,61 @@
     }
 
     /**
-     * Second half of the QoS session opened after startConfigResults sent the enable flag.
+     * Second half of the QoS session opened after startConfigResults sent the enable flag. On
+     * success the flag that was sent becomes the confirmed QoS state; on failure the previous state
+     * is kept.
      */
     @Override
     public void configAdvancedQoSResults(boolean success) {
         if (success) {
+            if (pendingAdvancedQoSValue != null) {
+                advancedQoSEnabled = "1".equals(pendingAdvancedQoSValue);
+            }
             NtgrLogger.ntgrLog(CLASS_NAME, "RouterAdvancedQoS.RESPONSE_ROUTER_SET_QOS_ENABLE");
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_SET_QOS_ENABLE");
         }
+        pendingAdvancedQoSValue = null;
         // Sent whether or not the QoS change succeeded, so the configuration session is closed on
         // both outcomes.
         deviceAPIController.sendFinishConfig();
     }
+
+    /**
+     * Advanced QoS state as last confirmed by the router after a change made through this handler;
+     * null until such a change has succeeded.
+     */
+    @Nullable
+    public Boolean isAdvancedQoSEnabled() {
+        return advancedQoSEnabled;
+    }
+
+    /**
+     * True while an enable flag has been sent and its configAdvancedQoSResults has not arrived.
+     */
+    public boolean isAdvancedQoSChangePending() {
+        return pendingAdvancedQoSValue != null;
+    }
+
+    /**
+     * Last QoS level from a successful getQoSEnableResults, or QOS_LEVEL_UNKNOWN if none arrived.
+     */
+    public int getQoSEnableLevel() {
+        return qosEnableLevel;
+    }
+
+    @Nullable
+    public String getLastUpBandwidth() {
+        return lastUpBandwidth;
+    }
+
+    @Nullable
+    public String getLastDownBandwidth() {
+        return lastDownBandwidth;
+    }
+
+    @Nullable
+    public String getLastAppBandwidth() {
+        return lastAppBandwidth;
+    }
 }
